The hot-city handling in the city picker repeats itself: the "hot_city" entry is looked up twice to load one list, and the grid height formula is written out twice. Simplify both so each rule is stated once, with the same cities and height as today.

Loading the hot cities currently takes more steps than it needs. The code creates an empty hotList, asks DataProvider for "hot_city" just to test it against null, asks again to get the value, and then copies the result into cityTopList. The null check and the value used therefore come from separate lookups, and the empty list exists only so that addAll has something to receive. The grid sizing has a similar problem: both branches multiply designedDP2px(107) by a row count and differ only in a +1, so a change to the cell height has to be made twice.

For loading, I want one lookup kept in hotList, with addAll running only when it is not null. cityTopList is the list that matters afterwards, so it can simply stay empty when there is no entry, and the comment about that case should name it instead of hotList. I keep the cast as it is. The lookup probably just reads a stored value, in which case asking once instead of twice makes no difference to anyone else; that is worth confirming in DataProvider.

For the height, the branch is only rounding up a division by 3. Adding 2 before the integer division does the same for any list size, and the height is then multiplied out in one place. Math.ceil would also work, but it brings in a floating-point conversion and a cast for a small integer sum. A short comment explains the 2, and the existing comment with its worked examples remains correct.

With 7 hot cities, the present code sees a remainder of 1 and uses 7/3+1, which is 3 rows; the new expression gives 9/3, also 3. With 6, the present code takes the other branch and gets 2, and 8/3 gives 2 as well. An empty list gives 0 both ways, so the grid still has zero height. A test should pin sizes 0, 1, 3 and 4, plus a missing "hot_city" entry leaving cityTopList empty.

@@ -87,12 +87,12 @@
         if (cityList == null) {
             cityList = new ArrayList<>();
         }
-        List<HTDestination> hotList = new ArrayList<>();
-        // With no "hot_city" entry, hotList stays empty and every city goes into the second list.
-        if (DataProvider.getInstance().get("hot_city") != null) {
-            hotList = (List<HTDestination>) DataProvider.getInstance().get("hot_city");
-        }
-        cityTopList.addAll(hotList);
+        List<HTDestination> hotList = (List<HTDestination>) DataProvider.getInstance().get("hot_city");
+        // With no "hot_city" entry, cityTopList stays empty and every city goes into the second
+        // list.
+        if (hotList != null) {
+            cityTopList.addAll(hotList);
+        }
         for (HTDestination city : cityList) {
             // Matching uses HTDestination's equals; e.g. cities A, B, C with hot list [A] leave B
             // and C for the second list.
@@ -111,12 +111,9 @@
         // Rows are the hot-city count divided by 3, rounded up, at 107 design-dp each. For
         // example, 7 hot cities give 3 rows (321 design-dp), 6 give 2, and none give a zero-height
         // grid.
-        int gridH = 0;
-        if(cityTopList.size()%3>0){
-            gridH = LocalDisplay.designedDP2px(107)* (cityTopList.size()/3+1);
-        }else {
-            gridH = LocalDisplay.designedDP2px(107)* (cityTopList.size()/3);
-        }
+        // Adding 2 before the integer division counts a partly filled row as a whole one.
+        int rows = (cityTopList.size() + 2) / 3;
+        int gridH = LocalDisplay.designedDP2px(107) * rows;
         // Uses LinearLayout params, so the grid's parent in the layout has to be a LinearLayout.
         grid.setLayoutParams(new LinearLayout.LayoutParams(-1,gridH));
 
